The cocktail package list always shows every package it was given. There is no way to narrow it, so finding a package in a long list means scrolling. Let a screen pass text to the list so that only packages whose name or description contains every typed word stay, in any word order and letter case. Matching words should stand out in bold, and each row should keep the number it has in the full list. Blank text brings everything back, a replaced list respects the current text, and without any text the list behaves as it does today.

The adapter holds one list, packages, and everything works from it. The constructor stores the list it is given, and setPackages overwrites the field and calls notifyDataSetChanged. There is no notion of a subset: whatever goes in is what gets drawn. A screen that wants to narrow the rows has to build a shorter list itself and pass it to setPackages, and it must hold on to the full list to undo that.

The narrowing belongs in the adapter because two of the wishes can only be met there. Marking the matching words happens while a row's text is set, and so does keeping the row's number. If a screen passed in a pre-cut list, the row text built from position + 1 would renumber everything, and the row could not know which words to mark.

The main constraint is the public packages field. ZalbeNixClickListener gets the adapter and a position, and reads packagesAdapter.packages.get(position) both for the image file name and for the payload it puts in the intent. So packages has to keep meaning the rows on screen. If I left it as the full list and kept the narrowed rows elsewhere, a tap on the first narrowed row would open the first package of the full list. I therefore keep packages as the shown rows and add a private allPackages for the full list.

With no filter text, packages and allPackages are the same object, the very list the caller handed over. I do not copy it, because today the adapter keeps the caller's reference, and a screen that changes its own list and then notifies would silently stop working with a copy. Only active filter text produces a separate list. While it is active, a change made directly to the caller's list is not picked up until setPackages or setFilterText runs again, which seems a fair limit and one that nobody meets without filter text.

Android offers Filterable with its Filter class for this kind of thing. Its filtering step runs on a worker thread and publishes the result later, so a setPackages call arriving in between could be overwritten by a result computed from the old list. Package lists are probably short enough for a plain loop on the calling thread, and then the words, the shown rows and the numbers always change together. I prefer that to handling the race.

For matching I split the text on whitespace and require every word to occur in the name or in the description. Treating the whole text as one phrase would be simpler, but it would miss a package that has one word in its name and the other in its description, which is a natural thing to type. Null, empty and blank text all end up as no words, and that is the state meaning no filter. Trimming before the split also ensures that no empty word ever gets through, which matters because the marking loop moves forward by the length of the word.

Letter case needs some care. Lowercasing both sides and calling indexOf can shift offsets, since a few characters grow when lowercased, and the bold span would then land in the wrong place or run past the end. Comparing with regionMatches and its ignore-case flag works on the untouched text, so the index it finds can be used directly for the span. Accents are still significant: "cafe" does not find "Café". That could be a later refinement, and the task asks only for letter case to be ignored.

Take three packages: "Summer Classics" with "Light drinks for hot days", "Rum Favourites" with "Dark and strong", and "Winter Warmers" with "Hot rum and spices". Under the present lines there are three rows, headed "1. Summer Classics", "2. Rum Favourites" and "3. Winter Warmers", and nothing can change that short of another list. With the text "rum", two rows remain, "2. Rum Favourites" and "3. Winter Warmers". In the first, characters 3 up to 6 of the heading are bold; in the second, characters 4 up to 7 of the description are.

With the text "hot rum" on the same list, the first package has "hot" but no "rum", the second has "rum" but no "hot", and only the third has both. The single row reads "3. Winter Warmers", with "Hot" and "rum" each bold in its description. That row sits at position 0, and packages.get(0) is Winter Warmers, so the click listener sends the right package.

The number needs its own small record. Looking the package up in the full list on each bind would work until the same package, or two that compare equal, appears twice, and it would search the list again for every row. Instead I note the number while filtering, in a list parallel to the shown rows. Without filter words the number is still position + 1, so position 0 gives "1. " followed by the name, just as the current line does.

The heading is the number, a dot, a space and the name in one string, and a search for "1" must not mark the row number. So marking starts after the length of that prefix. Filtering itself only looks at the name and description, which means the number never makes a row match either. A null description is handed to setText as null, as now, and simply matches nothing.

Recycled rows are safe because both text lines are set afresh on every bind, so bold from an earlier filter cannot linger. When there are no words the plain string goes to setText without any span. Bold only stands out if the text views are not already bold in the row layout; they probably are not, but that is worth checking on a device.

The comment on getItemId says ids change when the list is replaced. They now also change when the list is narrowed, so I extend it. The remark about addition running before the string join goes too, because the sum moves out of that line and the new comment explains the number prefix instead. The class comment gains a sentence on the filter.

A test should pin down that without text the adapter exposes the same list object it was given, that "hot rum" leaves only the third package with its number 3, and that blank text restores all rows. It should also replace the list while a filter is active and check that only matches from the new list appear, and that packages and the numbers have equal length. One more case worth having is the text "1", where the row number must stay unmarked.

@@ -3,9 +3,15 @@
  * and badges. getView takes the ViewHolder from a recycled row's tag, or inflates the row layout
  * and tags it, then binds the package at that position. Screen size and base URL come from the
  * activity's shared AppHelper. setPackages swaps the list and makes the list view redraw.
+ * setFilterText narrows the rows to the packages that contain the given words, which are then
+ * shown in bold.
  */
 package com.ralvitix.cocktails.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,23 @@
 
 public class AdapterCocktailPackages extends BaseAdapter {
 
+    // The rows on screen. Without a filter this is the same list object as allPackages.
     public ArrayList<ObjectCoctailPackage> packages;
     Activity_Parent activity;
     AppHelper config;
     private LayoutInflater inflater;
 
+    // Every package, whether the filter lets it through or not.
+    private ArrayList<ObjectCoctailPackage> allPackages;
+    // The words to look for; empty when there is no filter.
+    private String[] filterWords = new String[0];
+    // While a filter is set, the row number in the full list for each entry of packages.
+    private ArrayList<Integer> matchNumbers = new ArrayList<Integer>();
+
     public AdapterCocktailPackages(ArrayList<ObjectCoctailPackage> packages, Activity_Parent activity) {
 
         this.packages = packages;
+        this.allPackages = packages;
         this.activity = activity;
 
         // These are read from the activity once, so its menuHandler and layoutInflater must
@@ -45,8 +60,87 @@
     }
 
     public void setPackages(ArrayList<ObjectCoctailPackage> packages) {
-        this.packages = packages;
+        this.allPackages = packages;
+        applyFilter();
+    }
+
+    // Shows only the packages whose name or description contains every word of the text, in any
+    // order and letter case. Null or blank text shows all packages again.
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        matchNumbers.clear();
+
+        if (filterWords.length == 0) {
+            packages = allPackages;
+        } else {
+            // A new list is filled, so the caller's own list is never changed.
+            ArrayList<ObjectCoctailPackage> matches = new ArrayList<ObjectCoctailPackage>();
+
+            for (int i = 0; i < allPackages.size(); i++) {
+                if (matchesFilter(allPackages.get(i))) {
+                    matches.add(allPackages.get(i));
+                    matchNumbers.add(i + 1);
+                }
+            }
+
+            packages = matches;
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ObjectCoctailPackage item) {
+        for (String word : filterWords) {
+            if (indexOfWord(item.getName(), word, 0) < 0 && indexOfWord(item.getDesc(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Works like indexOf but ignores letter case. The text is not lowercased first, because that
+    // can change its length and shift the index.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts every filter word found at or after the given index in bold.
+    private CharSequence markWords(String text, int from) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, from);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // A package keeps its number from the full list while the rows are narrowed.
+    private int getRowNumber(int position) {
+        return filterWords.length == 0 ? position + 1 : matchNumbers.get(position);
     }
 
     @Override
@@ -71,7 +165,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow row order and change when the list is
-        // replaced.
+        // replaced or narrowed by a filter.
         return position;
     }
 
@@ -91,13 +185,14 @@
         }
 
         holder.line1.setVisibility(View.VISIBLE);
-        // Addition runs before the string join, so position 0 gives "1. " followed by the name.
-        holder.line1.setText(position + 1 + ". " + packages.get(position).getName());
+        // Marking starts after the number, so a filter text such as "1" leaves the number plain.
+        String number = getRowNumber(position) + ". ";
+        holder.line1.setText(markWords(number + packages.get(position).getName(), number.length()));
 
         holder.line3.setText(packages.get(position).getNumCocktailsCount() + " cocktails");
         holder.line3.setVisibility(View.VISIBLE);
 
-        holder.line2.setText(packages.get(position).getDesc());
+        holder.line2.setText(markWords(packages.get(position).getDesc(), 0));
         holder.line2.setVisibility(View.VISIBLE);
 
         // This is reset on every bind because a recycled row may still show the badge of an
